The query helpers open Lucene readers on a repository and close them only when everything in between succeeds. If a query throws, or a second reader cannot be opened, the readers that are already open stay open, although the class comment promises that no reader outlives a call. Each failed request can therefore leave files of that repository held in the running process. Every reader that was opened successfully should be released before the call ends, whether it returns or throws. This covers term, pattern, document, link and count queries and the TLA simulation. Successful results must stay the same.

The class comment describes the query methods as open, run one query, close, and concludes that no reader outlives a call. That conclusion holds only on the straight path. In each of these methods the close call is an ordinary statement after the query, so any exception from the query jumps over it. The reader is a local variable, so once the exception leaves the method nobody holds a reference with which to close it.

The smallest case is the document count. It opens an ExtractionReaderLucene, calls getLeadtermNbDocs(leadterm), closes the reader and returns nb. If getLeadtermNbDocs throws a StorageException, extractionReader.close() never runs. The link query behaves the same way through LinkReader, as do the two top-frequency queries and the count of lead terms by type.

The pattern branch of the tagged-document lookup is worse, because it holds two readers. It opens a TLAReaderLucene, then builds a storage manager and opens a "leadterm" ExtractionIndexReaderLucene over the same path. If the second open fails, the first reader is stranded before any query has started. If the query itself fails, both are stranded.

The simulation has the longest window. It holds one extraction reader while it fetches and tags every document, then holds the TLA reader and the leadterm reader through the entire pattern iteration. Its own comment says each TLA doc id must be a key from the first pass, because the map lookup is used directly, so there is a failure in plain sight that has nothing to do with storage.

I can trace that one with values. Suppose getTermNbDoc() returns 3, so the keys are 0, 1 and 2, and a TLAInfo arrives with doc id 3. mapResults.get(3) gives null and the getTLAInfos() call on it throws a NullPointerException. Under the present code neither leadtermIndexReader.close() nor tlaReader.close() is reached. With the new structure the same NullPointerException still leaves the method, but the leadterm reader is closed first and the TLA reader after it.

A second trace covers the ordinary lookup. With searchkind TERM and nthdoc 5, a successful getNthDocForTerm gives its string today, and the caller will receive that same string from the new code. If that call throws instead, today the reader stays open; afterwards the finally block closes it and the caller sees the exception from the query, provided the close itself succeeds.

The remedy is a try/finally that begins right after the reader is open. I considered try-with-resources, which would be shorter, but it requires the reader types to implement AutoCloseable, and nothing in these methods tells me that they do. They only show that open() and close() exist. A finally block needs nothing more than that, so it is the safe form here.

I also considered one generic routine that takes the query as a callback and does the opening and closing itself. That would put the guarantee in a single spot, but it would need callback types for three kinds of reader and would make the two-reader case awkward. I prefer the try/finally in each method, with the repeated construct, set path and open steps moved into three small private helpers: openExtractionReader, openTLAReader and openLeadtermIndexReader. Each returns an open reader, and the caller's first act is to enter the try.

The boundary matters. When open() itself throws, the helper throws too and there is no reader to return, so the new code does not call close() on that one. I don't know how these readers react to being closed after a failed open, and calling it could replace a useful error with a confusing one. What I do guarantee is that readers opened earlier in the same call are released, which is why the leadterm reader is opened inside the TLA reader's try and not before it.

For the two-reader cases I nest the blocks. The inner finally closes the leadterm reader and the outer one closes the TLA reader, which keeps the reverse order used today. Nesting also covers a failing close: if leadtermIndexReader.close() throws, the outer finally still reaches tlaReader.close(), whereas now the second close would be skipped.

There is one cost to accept. If the query throws and the close in the finally block throws as well, the exception from the close is the one that propagates. Guarding against this would mean catching and combining exceptions in every method, which seems out of proportion. When the query succeeds, a failing close still reaches the caller as it does now.

The simulation's extraction reader does not go through the helper. It calls setDisablePseudoTermTagging(true) before open(), and I can't tell whether the setting would still take effect if applied to a reader that is already open. That reader keeps its own setup and only gains the try. It is still closed before the TLA reader is opened, so the two passes don't overlap. The path handed to the TLA and leadterm readers is the same asString() value as before.

Returning directly from inside the try lets me drop the result variables. In the tagged-document lookup the TERM and TYPE branches become one block with a single reader and a choice of query inside, the shape the document listing already has. The selection is unchanged: TERM and TYPE read the extraction index, TYPEPATTERN picks the type lookup on the TLA index, and anything else falls to the term lookup. The listing's comment about a null start value has to go, since there is no such variable any more, and the class comment should say that closing happens in a finally block. The executors take the returned page, string or count straight from these helpers with the same arguments, so nothing changes for them on success.

Tests should pin the failure path first. Because the helpers construct their readers themselves, a test probably needs a small real repository, and one whose leadterm index cannot be opened would exercise the stranded TLA reader. After the expected exception, the test should check that no file under the repository directory is still held by the process. A doc id missing from the first pass should give the same check for the simulation. Alongside these, one successful call per search kind should confirm that text, pages and counts match what the helpers return today.

@@ -2,8 +2,9 @@
  * Static helpers that read and write text-analytics repositories stored as Lucene directories
  * under the final repository path, each addressed by an id and resolved through resolveUnder,
  * which rejects ids that leave that directory. The query methods share one pattern: build a
- * reader, point it at the repository, open it, run one query and close it, so no reader outlives a
- * call. executeTA prepares inputs (an optional zip container and an optional temporary data
+ * reader, point it at the repository, open it, run the query and close it in a finally block, so
+ * no opened reader outlives a call, even when the query throws.
+ * executeTA prepares inputs (an optional zip container and an optional temporary data
  * source), runs an ASL program synchronously, and removes what it created in a finally block.
  * getTLASimulation merges per-document text from the extraction index with pattern results from
  * the TLA index, and backupSession and restoreSession copy whole repository directories to and
@@ -83,15 +84,12 @@
 		
 		String repositoryPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryId);
 
-		ExtractionReaderLucene extractionReader = new ExtractionReaderLucene();			
-		extractionReader.setStoragePath(repositoryPath);   			
-		extractionReader.open();
-
-		PagedResult<TermInfo> termInfos = extractionReader.getTopMostFreq(config, perPage, pageNum);
-		
-		extractionReader.close();
-		
-		return termInfos;
+		ExtractionReaderLucene extractionReader = openExtractionReader(repositoryPath);
+		try {
+			return extractionReader.getTopMostFreq(config, perPage, pageNum);
+		} finally {
+			extractionReader.close();
+		}
 	}
 	
 	/**
@@ -101,15 +99,12 @@
 	public static PagedResult<TLAInfo> getTopMostFrequentPatternElems(String repositoryId, TLATopMostFreqConfig config, int perPage, int pageNum) throws StorageException {
 		
 		String repositoryPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryId);
-		TLAReaderLucene tlaReader = new TLAReaderLucene();
-		tlaReader.setStoragePath(repositoryPath);		
-		tlaReader.open();
-		
-		PagedResult<TLAInfo> termInfos = tlaReader.getTopMostFreq(config, perPage, pageNum);
-		
-		tlaReader.close();
-		
-		return termInfos;
+		TLAReaderLucene tlaReader = openTLAReader(repositoryPath);
+		try {
+			return tlaReader.getTopMostFreq(config, perPage, pageNum);
+		} finally {
+			tlaReader.close();
+		}
 	}
 	
 	/**
@@ -120,85 +115,69 @@
 		
 		String repositoryPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryId);
 	
-		String taggedDoc = "";
-		
-		if (searchkind == DocInfo.DocSearchKind.TERM) {
-			ExtractionReaderLucene extractionReader = new ExtractionReaderLucene(); 			
-			extractionReader.setStoragePath(repositoryPath);
-			extractionReader.open();
-			taggedDoc = extractionReader.getNthDocForTerm(nthdoc, query, besthl, bJsonMode);
-			extractionReader.close();
-		} else if (searchkind == DocInfo.DocSearchKind.TYPE) {
-			ExtractionReaderLucene extractionReader = new ExtractionReaderLucene(); 			
-			extractionReader.setStoragePath(repositoryPath);
-			extractionReader.open();
-			taggedDoc = extractionReader.getNthDocForTypeByLuceneDocId(nthdoc, query, besthl, bJsonMode);
-			extractionReader.close();
-		} else {
-			TLAReaderLucene tlaReader = new TLAReaderLucene();
-			tlaReader.setStoragePath(repositoryPath);		
-			tlaReader.open();
-			
-			// This storage manager only carries the repository path so the leadterm index reader
-			// below opens the same directory as the TLA reader.
-			StorageManagerLucene storageEnv = new StorageManagerLucene();
-			storageEnv.setStoragePath(repositoryPath);
-			
-			ExtractionIndexReaderLucene leadtermIndexReader = new ExtractionIndexReaderLucene(storageEnv, "leadterm");
-			leadtermIndexReader.open();
-
+		if (searchkind == DocInfo.DocSearchKind.TERM || searchkind == DocInfo.DocSearchKind.TYPE) {
+			ExtractionReaderLucene extractionReader = openExtractionReader(repositoryPath);
+			try {
+				if (searchkind == DocInfo.DocSearchKind.TYPE) {
+					return extractionReader.getNthDocForTypeByLuceneDocId(nthdoc, query, besthl, bJsonMode);
+				} else {
+					return extractionReader.getNthDocForTerm(nthdoc, query, besthl, bJsonMode);
+				}
+			} finally {
+				extractionReader.close();
+			}
+		}
+		
+		TLAReaderLucene tlaReader = openTLAReader(repositoryPath);
+		try {
+			// Opened inside the outer try, so the TLA reader is closed even when this open fails.
+			ExtractionIndexReaderLucene leadtermIndexReader = openLeadtermIndexReader(repositoryPath);
+			try {
+				if (searchkind == DocInfo.DocSearchKind.TYPEPATTERN) {
+					return tlaReader.getNthDocTextForType(nthdoc, query, besthl, bJsonMode, true, leadtermIndexReader);
+				} else {
+					return tlaReader.getNthDocTextForTerm(nthdoc, query, besthl, bJsonMode, true, leadtermIndexReader);
+				}
+			} finally {
+				leadtermIndexReader.close();
+			}
+		} finally {
+			tlaReader.close();
+		}
+		
+	}
+
+	/**
+	 * Branching matches getDoc: TERM and TYPE go to the extraction index, TYPEPATTERN and all
+	 * other kinds go to the TLA index.
+	 */
+	public static PagedResult<DocInfo> getDocs(String repositoryId, DocInfo.DocSearchKind searchkind, int maxPerPage, int pageNum, String query) throws StorageException {
+		
+		String repositoryPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryId);
+		
+		if (searchkind == DocInfo.DocSearchKind.TERM || searchkind == DocInfo.DocSearchKind.TYPE) {
+			ExtractionReaderLucene extractionReader = openExtractionReader(repositoryPath);
+			try {
+				if (searchkind == DocInfo.DocSearchKind.TYPE) {
+					return extractionReader.getDocsForType(maxPerPage, pageNum, query);
+				} else {
+					return extractionReader.getDocsForTerm(maxPerPage, pageNum, query);
+				}
+			} finally {
+				extractionReader.close();
+			}
+		}
+		
+		TLAReaderLucene tlaReader = openTLAReader(repositoryPath);
+		try {
 			if (searchkind == DocInfo.DocSearchKind.TYPEPATTERN) {
-				taggedDoc = tlaReader.getNthDocTextForType(nthdoc, query, besthl, bJsonMode, true, leadtermIndexReader);
+				return tlaReader.getDocsForType(maxPerPage, pageNum, query);
 			} else {
-				taggedDoc = tlaReader.getNthDocTextForTerm(nthdoc, query, besthl, bJsonMode, true, leadtermIndexReader);
-			}	
-			
-			// Closed in reverse order of opening, after the tagged text has been built.
-			leadtermIndexReader.close();
+				return tlaReader.getDocsForTerm(maxPerPage, pageNum, query);
+			}
+		} finally {
 			tlaReader.close();
 		}
-		
-		return taggedDoc;
-		
-	}
-
-	/**
-	 * Branching matches getDoc: TERM and TYPE go to the extraction index, TYPEPATTERN and all
-	 * other kinds go to the TLA index; every branch assigns docs, so the null start value is never
-	 * returned from a successful call.
-	 */
-	public static PagedResult<DocInfo> getDocs(String repositoryId, DocInfo.DocSearchKind searchkind, int maxPerPage, int pageNum, String query) throws StorageException {
-		
-		String repositoryPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryId);
-		PagedResult<DocInfo> docs = null;
-		
-		if (searchkind == DocInfo.DocSearchKind.TERM || searchkind == DocInfo.DocSearchKind.TYPE) {
-			ExtractionReaderLucene extractionReader = new ExtractionReaderLucene();
-			extractionReader.setStoragePath(repositoryPath);
-			extractionReader.open();
-			
-			if (searchkind == DocInfo.DocSearchKind.TYPE) {
-				docs = extractionReader.getDocsForType(maxPerPage, pageNum, query);
-			} else {
-				docs = extractionReader.getDocsForTerm(maxPerPage, pageNum, query);
-			}
-			
-			extractionReader.close();
-		} else {
-			TLAReaderLucene tlaReader = new TLAReaderLucene();
-			tlaReader.setStoragePath(repositoryPath);		
-			tlaReader.open();
-			
-			if (searchkind == DocInfo.DocSearchKind.TYPEPATTERN) {
-				docs = tlaReader.getDocsForType(maxPerPage, pageNum, query);
-			} else {
-				docs = tlaReader.getDocsForTerm(maxPerPage, pageNum, query);
-			}
-
-			tlaReader.close();
-		}
-		
-		return docs;
 	}
 	
 	public static PagedResult<LinkInfo> getLinks(String repositoryId, GetLinksConfig config, int perPage, int pageNum) throws StorageException {
@@ -208,37 +187,36 @@
 		LinkReader linkReader = new LinkReaderLucene(repositoryPath);
 		
 		linkReader.open();
-		PagedResult<LinkInfo> result = linkReader.getLinksPaged(config, perPage, pageNum);
-		linkReader.close();
-		
-		return result;
+		try {
+			return linkReader.getLinksPaged(config, perPage, pageNum);
+		} finally {
+			linkReader.close();
+		}
 	}
 	
 	public static int getNbLeadTermsHavingType(String repositoryId, List<String> types) throws StorageException {
 		String repositoryPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryId);
 		
-		ExtractionReaderLucene extractionReader = new ExtractionReaderLucene();			
-		extractionReader.setStoragePath(repositoryPath);   			
-		extractionReader.open();
-		// The reader's count is narrowed to int by the cast.
-		int nb = (int) extractionReader.getNbLeadTermsHavingType(types);
-		extractionReader.close();
-		
-		return nb;
+		ExtractionReaderLucene extractionReader = openExtractionReader(repositoryPath);
+		try {
+			// The reader's count is narrowed to int by the cast.
+			return (int) extractionReader.getNbLeadTermsHavingType(types);
+		} finally {
+			extractionReader.close();
+		}
 	}
 	
 	public static int getNbDocs(String repositoryId, String leadterm) throws StorageException {
 
 		String repositoryPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryId);
 		
-		ExtractionReaderLucene extractionReader = new ExtractionReaderLucene();			
-		extractionReader.setStoragePath(repositoryPath);   			
-		extractionReader.open();
-		// Counts the documents of the repository that contain the given lead term.
-		int nb = extractionReader.getLeadtermNbDocs(leadterm);
-		extractionReader.close();
-		
-		return nb;
+		ExtractionReaderLucene extractionReader = openExtractionReader(repositoryPath);
+		try {
+			// Counts the documents of the repository that contain the given lead term.
+			return extractionReader.getLeadtermNbDocs(leadterm);
+		} finally {
+			extractionReader.close();
+		}
 	}
 	
 	/**
@@ -337,49 +315,48 @@
 		extractionReader.setDisablePseudoTermTagging(true);
 		extractionReader.open();
 		
-		int nbDocs = extractionReader.getTermNbDoc();
-		// Documents are keyed by their index from 0 to nbDocs - 1; the second pass looks matches
-		// up by the same numbers.
-		for (int i=0;i<nbDocs;i++) {
-			// An empty query with highlighting and JSON mode off fetches the document text.
-			String doc = extractionReader.getDocForTermByLuceneDocId(i, "", false, false);						
-			doc = tagSeparators(doc);
-			mapResults.put(Integer.valueOf(i), new TLASimulationInfo(i, doc));
-		}
-		
-		extractionReader.close();
-		
-		TLAReaderLucene tlaReader = new TLAReaderLucene();
-		Path repositoryPath = new Path(resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryName));
-		tlaReader.setStoragePath(repositoryPath.asString());		
-		tlaReader.open();
-			
-		
-		StorageManagerLucene storageEnv = new StorageManagerLucene();
-		storageEnv.setStoragePath(repositoryPath.asString());
-		
-		ExtractionIndexReaderLucene leadtermIndexReader = new ExtractionIndexReaderLucene(storageEnv, "leadterm");
-		leadtermIndexReader.open();
-			
-		Iterator<TLAInfo> tlaIterator = tlaReader.getTLAInfosByDocInOriginalOrder();		
-		while (tlaIterator.hasNext()) {
-			TLAInfo tla = tlaIterator.next();
-			String pattern = tla.getTermPattern();
-			String text = tlaReader.getDocTextForTermByTAdocId(tla.getDocId(), pattern, true, false, false, leadtermIndexReader);
-			// When the term pattern yields no text for this document, the type pattern is tried
-			// instead.
-			if (text.isEmpty()) {
-				pattern = tla.getTypePattern();
-				text = tlaReader.getDocTextForTypeByTAdocId(tla.getDocId(), pattern, true, false, false, leadtermIndexReader);
-			}				
-			tla.setText(text);
-			// Each TLA doc id must be one of the keys added in the first pass, since the map
-			// lookup result is used directly.
-			mapResults.get((Integer.valueOf(tla.getDocId()))).getTLAInfos().add(tla);
-		}
-
-		leadtermIndexReader.close();
-		tlaReader.close();
+		try {
+			int nbDocs = extractionReader.getTermNbDoc();
+			// Documents are keyed by their index from 0 to nbDocs - 1; the second pass looks
+			// matches up by the same numbers.
+			for (int i=0;i<nbDocs;i++) {
+				// An empty query with highlighting and JSON mode off fetches the document text.
+				String doc = extractionReader.getDocForTermByLuceneDocId(i, "", false, false);
+				doc = tagSeparators(doc);
+				mapResults.put(Integer.valueOf(i), new TLASimulationInfo(i, doc));
+			}
+		} finally {
+			extractionReader.close();
+		}
+		
+		String repositoryPath = (new Path(resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repositoryName))).asString();
+		
+		TLAReaderLucene tlaReader = openTLAReader(repositoryPath);
+		try {
+			ExtractionIndexReaderLucene leadtermIndexReader = openLeadtermIndexReader(repositoryPath);
+			try {
+				Iterator<TLAInfo> tlaIterator = tlaReader.getTLAInfosByDocInOriginalOrder();
+				while (tlaIterator.hasNext()) {
+					TLAInfo tla = tlaIterator.next();
+					String pattern = tla.getTermPattern();
+					String text = tlaReader.getDocTextForTermByTAdocId(tla.getDocId(), pattern, true, false, false, leadtermIndexReader);
+					// When the term pattern yields no text for this document, the type pattern is
+					// tried instead.
+					if (text.isEmpty()) {
+						pattern = tla.getTypePattern();
+						text = tlaReader.getDocTextForTypeByTAdocId(tla.getDocId(), pattern, true, false, false, leadtermIndexReader);
+					}
+					tla.setText(text);
+					// Each TLA doc id must be one of the keys added in the first pass, since the
+					// map lookup result is used directly.
+					mapResults.get((Integer.valueOf(tla.getDocId()))).getTLAInfos().add(tla);
+				}
+			} finally {
+				leadtermIndexReader.close();
+			}
+		} finally {
+			tlaReader.close();
+		}
 		
 		// Order follows the HashMap's values, which is not guaranteed to follow document ids.
 		return new ArrayList<TLASimulationInfo>(mapResults.values());
@@ -518,6 +495,35 @@
 		}
 	}
 	
+	/**
+	 * Opens the extraction reader of the repository at storagePath. As with the two helpers
+	 * below, the caller owns the returned reader and must close it in a finally block.
+	 */
+	private static ExtractionReaderLucene openExtractionReader(String storagePath) throws StorageException {
+		ExtractionReaderLucene extractionReader = new ExtractionReaderLucene();
+		extractionReader.setStoragePath(storagePath);
+		extractionReader.open();
+		return extractionReader;
+	}
+	
+	private static TLAReaderLucene openTLAReader(String storagePath) throws StorageException {
+		TLAReaderLucene tlaReader = new TLAReaderLucene();
+		tlaReader.setStoragePath(storagePath);
+		tlaReader.open();
+		return tlaReader;
+	}
+	
+	private static ExtractionIndexReaderLucene openLeadtermIndexReader(String storagePath) throws StorageException {
+		// This storage manager only carries the repository path, so the leadterm index reader
+		// opens the same directory as the TLA reader it is used with.
+		StorageManagerLucene storageEnv = new StorageManagerLucene();
+		storageEnv.setStoragePath(storagePath);
+		
+		ExtractionIndexReaderLucene leadtermIndexReader = new ExtractionIndexReaderLucene(storageEnv, "leadterm");
+		leadtermIndexReader.open();
+		return leadtermIndexReader;
+	}
+	
 	public static void backupSession(String sessionId) {
 		
 		String inputPath = resolveUnder(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, sessionId);
